The Warm preview command depends on two inputs, whether the clip has an audio stream and whether the preview is cut to three seconds, but only two of the four combinations are tested. A clip with audio and no cut, and a clip without audio but with the cut, are never built. The silent-clip case also only checks that two options are absent, so a wrong codec, ordering or output path would go unnoticed. Every combination should be pinned to the exact argv it must produce, so that a change to either option shows up as a failing test.

The test class builds WarmEffect's preview command from Testsrc's clip descriptions and compares the resulting argv. The first test uses a clip with audio and passes true. It asserts the full list: ffmpeg, the input, -vf with the Warm curves, -t 3, the mpeg4 video options, the aac audio options, and -y with the output path. It also asserts that the description equals that output path. The second test uses testsrcWithoutAudio with false. It only asserts that "-t" and "-acodec" are missing from the argv. The third test sets the feature flag and looks only at the -vf value.

So the two inputs to buildPreviewCommand, the audio stream and the cut, are exercised as (audio, true) and (no audio, false). A clip with audio and false never appears apart from the flagged watermark test, and that test ignores everything but -vf. A clip without audio and true never appears at all. If the cut were tied to audio by mistake, for example added only when an audio stream exists, nothing would fail. The same is true if false also dropped the audio codec. The file's header comment describes the two inputs only together: audio with true brings the three-second cut and aac, and the absence of audio means video only. The tests should check them separately.

The silent-clip test is also weak. Two absence checks pass for almost any argv. The video codec could disappear, the frame rate could change, or the output could go elsewhere, and the test would still pass. I want it to compare the whole list, as the first test does.

Writing four full literal lists would repeat the same twenty-odd strings four times. Each new case would then invite drift between copies. Instead I will add one private helper, expectedPreview(threeSeconds, audio), that builds the expected layout from the visible first-test literal. The helper starts with ffmpeg, -i, INPUT, -vf and WARM. It adds -t 3 when the cut is asked for, then always adds -vcodec mpeg4 -q:v 2 -r 30. It adds -acodec aac -q:a 255 -ar 44100 when the clip has audio, and ends with -y and outputDir() plus "/clip.mp4". The positions follow the first test's literal exactly: the cut sits between the filter and the video codec, and the audio block sits between the video block and -y.

I keep the literal assertion in the first test unchanged. It stays as the independent anchor, and the loosening rule would also forbid swapping it out. Right after it I assert that expectedPreview(true, true) equals the same argv. That ties the helper to the literal, so if the helper ever diverged from the known-good layout the first test would catch it before the helper is trusted elsewhere.

Take the clip with audio and false as an example. Today it has no argv assertion anywhere outside the watermark case. With the new case it must equal ffmpeg, -i, /storage/emulated/0/DCIM/clip.mp4, -vf, the curves string, -vcodec, mpeg4, -q:v, 2, -r, 30, -acodec, aac, -q:a, 255, -ar, 44100, -y, and the output path. The case also asserts that "-t" is absent and that the description is the output path. For the silent clip with true, the list is ffmpeg, -i, the input, -vf, the curves, -t, 3, -vcodec, mpeg4, -q:v, 2, -r, 30, -y, and the output path, with "-acodec" absent.

The existing silent-clip test keeps both of its assertFalse checks. After them it gains an equality against expectedPreview(false, false), which means ffmpeg, the input, the filter, the three video codec pairs, -y and the output. Those checks only get stricter. The new cases also keep a direct absence check next to the equality. If an option leaks in, that check fails before the list comparison, though its message is empty and only its line shows which option it was.

There are some assumptions to confirm. argv(command) is compared with Arrays.asList in the first test and searched with contains, so it probably returns a List<String>. List equality is element-wise across implementations, so an ArrayList built by the helper compares correctly against it. The aac block's dependence on the audio stream alone, independent of the cut, rests on the header comment and the first test, and it still has to be checked against WarmEffect. If it is wrong, the new case exposes exactly that coupling, which is the point. The new cases build commands with the flag at its default. The @After method resets AppConfig.sFeatureDisabled, so no watermark filter leaks into -vf.

Besides the helper and the two new tests, the header comment needs one more sentence saying that all four combinations are pinned to one expected layout. Otherwise it describes only two of them. The helper needs java.util.ArrayList and java.util.List imports, placed alphabetically around the existing Arrays import. Nothing outside the test class changes. The helper is private, and no existing assertion or expected value moves.

I leave the watermark test alone. Its flag handling and expected overlay string stay exactly as they are, and this work concerns only the unflagged preview layout.

@@ -1,7 +1,9 @@
 /*
  * Builds WarmEffect's preview command for Testsrc's clip descriptions and compares the argv. With
  * audio and true, it cuts three seconds and encodes mpeg4 with aac; without audio, it encodes
- * video only. With sFeatureDisabled set, the Warm curves are combined with a watermark overlay
+ * video only. All four combinations of audio and the three-second cut are compared against one
+ * expected layout, so neither option can change the other's part of the command.
+ * With sFeatureDisabled set, the Warm curves are combined with a watermark overlay
  * unless the effect is disabled.
  */
 package com.alvovan.codec;
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A video effect (Warm) on the testsrc clip, and the watermark EffectUtils adds to it.
@@ -45,6 +49,23 @@
         AppConfig.sFeatureDisabled = false;
     }
 
+    /**
+     * The preview argv WarmEffect must build for the testsrc clip: the three-second cut follows the
+     * filter when asked for, and the aac options follow the video codec when the clip has audio.
+     */
+    private static List<String> expectedPreview(boolean threeSeconds, boolean audio) {
+        List<String> expected = new ArrayList<>(Arrays.asList("ffmpeg", "-i", INPUT, "-vf", WARM));
+        if (threeSeconds) {
+            expected.addAll(Arrays.asList("-t", "3"));
+        }
+        expected.addAll(Arrays.asList("-vcodec", "mpeg4", "-q:v", "2", "-r", "30"));
+        if (audio) {
+            expected.addAll(Arrays.asList("-acodec", "aac", "-q:a", "255", "-ar", "44100"));
+        }
+        expected.addAll(Arrays.asList("-y", outputDir() + "/clip.mp4"));
+        return expected;
+    }
+
     @Test
     public void previewFiltersThreeSecondsAndEncodesMpeg4WithAac() {
         WarmEffect effect = new WarmEffect();
@@ -57,6 +78,8 @@
                 "-acodec", "aac", "-q:a", "255", "-ar", "44100",
                 "-y", outputDir() + "/clip.mp4"), argv(command));
         assertEquals(outputDir() + "/clip.mp4", effect.getDescription());
+        // the layout the other cases are built from must match the literal above
+        assertEquals(expectedPreview(true, true), argv(command));
     }
 
     @Test
@@ -67,6 +90,29 @@
         // appears.
         assertFalse(argv(command).contains("-t"));
         assertFalse(argv(command).contains("-acodec"));
+        assertEquals(expectedPreview(false, false), argv(command));
+    }
+
+    @Test
+    public void withAudioButNoCutTheWholeClipIsEncodedWithAac() {
+        WarmEffect effect = new WarmEffect();
+        String[] command = effect.buildPreviewCommand(testsrc(INPUT), false);
+
+        // false drops only the three-second cut; the audio stream is still encoded
+        assertFalse(argv(command).contains("-t"));
+        assertEquals(expectedPreview(false, true), argv(command));
+        assertEquals(outputDir() + "/clip.mp4", effect.getDescription());
+    }
+
+    @Test
+    public void withoutAudioStreamTheCutStillApplies() {
+        WarmEffect effect = new WarmEffect();
+        String[] command = effect.buildPreviewCommand(testsrcWithoutAudio(INPUT), true);
+
+        // true brings the cut even when there is no audio codec to go with it
+        assertFalse(argv(command).contains("-acodec"));
+        assertEquals(expectedPreview(true, false), argv(command));
+        assertEquals(outputDir() + "/clip.mp4", effect.getDescription());
     }
 
     @Test
